A listener subclass that wants to react when the web page's title changes, for instance to refresh a toolbar, is never told; the title is only stored. Let subclasses be notified with the old and new titles, only on a real change.

Today setPageTitle assigns its argument to pageTitle and returns. A subclass can look at the stored value, but nothing tells it when that value moves. Its only way to react is to override setPageTitle itself, remember to call super, and compare the argument with pageTitle before that call if it wants to ignore repeats. Other events, such as onCreate, already arrive through empty methods that a subclass fills in, so a title change fits the same shape.

I want setPageTitle to remember the previous value, store the new one, and then call an empty onPageTitleChanged with both, provided they differ. Firing on every set would be simpler, but a page may well report the same title more than once, and each subclass would then repeat the comparison. Storing first matters too: an override that reads pageTitle inside the hook should see the same value as the newTitle argument. Returning a boolean from setPageTitle would inform the caller and not the subclass, so I leave its signature alone.

Either title can be null, so the comparison goes through Objects.equals, which needs an import beside List. On a fresh listener, setPageTitle("Home") currently just stores "Home"; with the hook it also calls onPageTitleChanged(null, "Home"). A second setPageTitle("Home") stores the same text and stays silent, while a following setPageTitle(null) reports "Home" and null. A first call with null reports nothing, since nothing changes.

WebViewRecord creates a plain DJWebViewListener, and for it the empty hook has no visible effect. A subclass that overrides setPageTitle without calling super will not get the notification, and it still has to be checked that no subclass already declares a method of the new name. A test should use a recording subclass to pin down the first title, a repeat, a change to null, and that pageTitle already holds the new value when the hook runs.

@@ -25,6 +25,7 @@
 import com.sollenex.gear.common.js.JsBridgeHost;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Listener to WebView
@@ -49,8 +50,23 @@
         return false;
     }
 
+    /**
+     * Stores the title, then calls onPageTitleChanged if it differs from the one held before.
+     */
     public void setPageTitle(String title) {
+        String previousTitle = this.pageTitle;
         this.pageTitle = title;
+        if (!Objects.equals(previousTitle, title)) {
+            onPageTitleChanged(previousTitle, title);
+        }
+    }
+
+    /**
+     * Called by setPageTitle once pageTitle holds the new title. Either argument may be null; the
+     * old title is null when no title was set before.
+     */
+    public void onPageTitleChanged(@Nullable String oldTitle, @Nullable String newTitle) {
+
     }
 
     public void onCreate(Bundle savedInstanceState) {}
